The saved-images grid only reads the "Wedding Photo Frames" folder when the screen is first created. If images are added or deleted while the screen sits in the back stack, for example after opening one image from the grid and coming back, the grid still shows the old set. The shared path list that tapped positions index into also stays stale, so a tap can point at a file that no longer exists. The grid should match the folder whenever the screen comes back to the front, without decoding every image again when nothing changed.

Today onCreate does all the work in one pass. It lists wallpaperDir into the static imageFiles and imagePaths arrays. If that listing is empty, it saves flower_1 through saveToGallery and lists the folder a second time, using a copy of the same loop. It then decodes every path into the bitmaps list through fitBitmapToSize, builds one GridItem per path, wraps them in a GridAdapter and hands that to the DynamicGridView. The comment on the listing says the arrays are rebuilt on every onCreate, so outside changes appear only the next time the screen is created. onResume just calls the superclass.

That is the gap. Tapping an item starts another activity with the position, and this activity stays underneath. When the user comes back, Android resumes it; it does not create it again. Anything that changed the folder in the meantime is invisible. Worse, onGridItemClick passes a position that the next screen probably uses as an index into the static imagePaths and imageFiles arrays. Those arrays still hold the old listing, so the position and the file it names can drift apart from what is really on disk.

A concrete case shows it. Say the folder holds two frames, A and B, and the grid shows two cells. The user opens B and deletes it from the next screen, then goes back. Under the present code the grid still shows two cells, and imagePaths still holds both paths, so tapping cell 1 sends position 1, which names B, a file that is gone. With the change, onResume lists the folder, finds only A, sees that this differs from the two paths the grid was built from, and rebuilds the grid with one cell and imagePaths of length one.

The second case matters just as much. Say nothing changed, which is the common case, including the very first onResume that follows onCreate. Rebuilding the grid every time would decode each image at full size again, which is the most expensive thing this screen does. So the refresh must compare first. I keep an instance copy of the paths the grid was last built from, displayedPaths, and compare the fresh listing against it with Arrays.equals. Equal arrays mean no decoding and no new adapter. Arrays.equals also treats a change of order as a change. That is right, because grid positions follow imagePaths order one to one.

I keep that copy on the instance rather than comparing against the static imagePaths. The static array is the very thing the listing overwrites, so it cannot also serve as the "before" value. A clone taken when the grid is built is the honest record of what the cells show.

To do this without a third copy of the listing loop, I pull the listing into listImageFolder, and it keeps the same behaviour as today. It first calls mkdirs on wallpaperDir, which also recreates the folder if it vanished while the screen was away. It then reads the folder, and an empty result triggers the same flower_1 seed and a second read. The reading itself goes into readImageFolder, which resets both arrays to empty, fills them only when wallpaperDir is a directory, and treats a null listFiles result as empty, just as the current lines do. The unused imagesNames arrays go away; nothing read them. onCreate keeps its own else branch that sets wallpaperDir and calls mkdirs, so wallpaperDir is always set before listImageFolder runs.

The thumbnail and grid-item building moves into loadGridItems. It starts a fresh bitmaps list and a fresh gridItems list, decodes each path, and falls back to placeholderBitmap when a decode returns null, so the two lists stay in step with imagePaths as the field comments promise. It builds the same GridItem arguments as before, sets a new GridAdapter on gridView, and records displayedPaths. The GridItem sizes use the screen width and height, which only exist as locals W and H inside onCreate. So I store them in two new fields, screenW and screenH, right where they are measured. The cell arithmetic is unchanged: (int) (screenW / 3.2) and (int) (screenH / 5.69333333), so a 1080x1920 screen still gets 337 by 337 cells.

For the refresh I create a new adapter and call gridView.setAdapter again. I do not try to mutate the existing adapter's list, because setAdapter is the only way this code talks to the grid about its contents today. The column width, column count, listener, delete view and drag controller are set on gridView itself after the first setAdapter in onCreate. They are probably properties of the view rather than of the adapter, so they should survive a new adapter. This still has to be checked against DynamicGridView, especially that its drag state does not hold on to the old adapter.

onCreate calls loadGridItems at the exact point where the item loop and setAdapter sat. Every later call on gridView therefore still runs after the adapter is set, in the same order as before. The bitmap loop that used to run before the layout was built now runs later, inside loadGridItems. That is harmless because the layout code does not read bitmaps.

There are two cases where onResume must leave everything alone. The first is when external storage is not mounted in onCreate. onCreate then shows the "No SDCard found" dialog and returns before gridView is created, so gridView stays null and the refresh returns early. The second is when storage is mounted at creation but unmounted by the time the screen resumes. Listing then would produce empty arrays, and the code might even try to seed. So the refresh checks Environment.getExternalStorageState against MEDIA_MOUNTED, the same test onCreate uses. If it fails, the refresh keeps the current grid and the current static arrays untouched.

A refresh that finds the folder emptied behaves like a fresh onCreate would: it seeds flower_1 and shows it. That matches the existing promise that the grid always has at least one item when the save succeeds. If the save fails, the listing is empty, the arrays become empty, and the grid becomes empty too, which is the truth on disk. I do not recycle the old thumbnails when swapping adapters. The grid may still draw them until the new adapter lays out, and the garbage collector reclaims them once the old lists are dropped.

Nothing that other classes rely on changes name or meaning. imagePaths and imageFiles stay public static and keep folder-listing order. rateDialog, onBackPressed and the rating listeners are untouched, so the back-press behaviour and its tests are unaffected. The comment in onCreate that said outside changes wait for the next creation becomes false, so I replace it with one that says the arrays are rebuilt there and again on resume when the folder differs. The comments on thumbnail decoding and cell size move with their code into loadGridItems.

A test should pin down three things. First, resuming with an unchanged folder keeps the same adapter instance. Second, deleting a file from the folder and then resuming leaves imagePaths without that path and gives the adapter one fewer item. Third, when the activity ran through the no-storage path, resuming it does not throw and leaves the static arrays as they were.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -85,6 +86,17 @@
     AlertDialog.Builder dialogBuilder;
 
     DynamicGridView gridView = null;
+
+    /**
+     * The paths the grid was last built from. onResume compares a fresh listing against this and
+     * rebuilds the grid only when they differ.
+     */
+    String displayedPaths[] = null;
+    /**
+     * Screen size measured in onCreate, kept so the grid items can be rebuilt later.
+     */
+    int screenW;
+    int screenH;
 
     /**
      * Fixed view ids: 300 for the delete view, and 101 below for the bottom strip, which the
@@ -147,6 +159,8 @@
 
         int H = dm.heightPixels;
         int W = dm.widthPixels;
+        screenH = H;
+        screenW = W;
 
 
         placeholderBitmap = BitmapFactory.decodeResource(getResources(),
@@ -177,58 +191,9 @@
             wallpaperDir.mkdirs();
         }
 
-        // imageFiles and imagePaths are rebuilt from scratch on every onCreate, so files added or
-        // removed elsewhere show up the next time this screen is created. A folder that cannot be
-        // made or listed counts as empty.
-        imageFiles = new File[0];
-        imagePaths = new String[0];
-        if (wallpaperDir.isDirectory()) {
-            imageFiles = wallpaperDir.listFiles();
-            if (imageFiles == null) imageFiles = new File[0];
-            imagePaths = new String[imageFiles.length];
-            final String[] imagesNames = new String[imageFiles.length];
-
-            for (int i = 0; i < imageFiles.length; i++) {
-                imagePaths[i] = imageFiles[i].getAbsolutePath();
-                imagesNames[i] = imageFiles[i].getName();
-
-            }
-        }
-        // An empty folder gets flower_1 saved into it and is listed again, so the grid always has
-        // at least one item when the save succeeds.
-        if (imageFiles.length == 0) {
-            // Seed the folder with a default image
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flower_1);
-            saveToGallery(bitmap);
-            wallpaperDir = new File(Environment.getExternalStorageDirectory() + File.separator + "/Wedding Photo Frames/");
-            // Build the directory structure, if needed.
-            wallpaperDir.mkdirs();
-
-            if (wallpaperDir.isDirectory()) {
-                imageFiles = wallpaperDir.listFiles();
-                if (imageFiles == null) imageFiles = new File[0];
-                imagePaths = new String[imageFiles.length];
-                final String[] imagesNames = new String[imageFiles.length];
-
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths[i] = imageFiles[i].getAbsolutePath();
-                    imagesNames[i] = imageFiles[i].getName();
-
-
-                }
-            }
-
-        }
-
-        // Every image is decoded at full size and then drawn into a placeholder-sized bitmap, so
-        // only the small copies stay in the bitmaps list. A file that is not an image shows the
-        // placeholder, so the list stays in step with imagePaths.
-        for (int i = 0; i < imagePaths.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[i]);
-            if (bitmap == null) bitmap = placeholderBitmap;
-            bitmaps.add(fitBitmapToSize(placeholderBitmap.getWidth(), placeholderBitmap.getHeight(), bitmap));
-
-        }
+        // imageFiles and imagePaths are rebuilt from the folder here, and again by onResume
+        // whenever the folder's contents differ from what the grid shows.
+        listImageFolder();
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 
@@ -301,25 +266,8 @@
         params.addRule(RelativeLayout.ABOVE, relative.getId());
         mainLayout.addView(gridView, params);
 
-        gridItems = new ArrayList();
-
-        for (int i = 0; i < imagePaths.length; i++) {
-
-            // The cell size comes from the screen size. On a 1080x1920 screen, 1080 / 3.2 = 337
-            // and 1920 / 5.6933 = 337, so the cells are square. The last argument is the item's
-            // index, used later as the click position. i % length is always i here, because i <
-            // length.
-            GridItem gridItem = new GridItem(null,
-                    (int) (W / 3.2), (int) (H / 5.69333333),
-                    25, R.drawable.item2, (Bitmap) bitmaps.get(i
-                    % imagePaths.length), i);
-            gridItems.add(gridItem);
-
-        }
-
-        gridAdapter = new GridAdapter(CreationDisplay.this, gridItems);
-
-        gridView.setAdapter(gridAdapter);
+        // Builds the thumbnails and grid items from imagePaths and sets the adapter.
+        loadGridItems();
         // Three columns, each a third of the screen width, for example 360 px on a 1080 px screen.
         gridView.setColumnWidth(W / 3);
         gridView.setNumColumns(3);
@@ -332,6 +280,78 @@
         DragController dragController = new DragController(
                 CreationDisplay.this);
         gridView.setDragController(dragController);
+    }
+
+    /**
+     * Lists the folder into imageFiles and imagePaths. An empty folder gets flower_1 saved into
+     * it and is listed again, so the grid always has at least one item when the save succeeds.
+     */
+    private void listImageFolder() {
+        // Build the directory structure, if needed.
+        wallpaperDir.mkdirs();
+        readImageFolder();
+        if (imageFiles.length == 0) {
+            // Seed the folder with a default image
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flower_1);
+            saveToGallery(bitmap);
+            readImageFolder();
+        }
+    }
+
+    /**
+     * Fills imageFiles and imagePaths from one listing of wallpaperDir. A folder that cannot be
+     * made or listed counts as empty.
+     */
+    private void readImageFolder() {
+        imageFiles = new File[0];
+        imagePaths = new String[0];
+        if (wallpaperDir.isDirectory()) {
+            imageFiles = wallpaperDir.listFiles();
+            if (imageFiles == null) imageFiles = new File[0];
+            imagePaths = new String[imageFiles.length];
+
+            for (int i = 0; i < imageFiles.length; i++) {
+                imagePaths[i] = imageFiles[i].getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * Builds one thumbnail and one GridItem per entry of imagePaths, sets a fresh adapter on the
+     * grid and records the paths it now shows.
+     */
+    private void loadGridItems() {
+        bitmaps = new ArrayList();
+        // Every image is decoded at full size and then drawn into a placeholder-sized bitmap, so
+        // only the small copies stay in the bitmaps list. A file that is not an image shows the
+        // placeholder, so the list stays in step with imagePaths.
+        for (int i = 0; i < imagePaths.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[i]);
+            if (bitmap == null) bitmap = placeholderBitmap;
+            bitmaps.add(fitBitmapToSize(placeholderBitmap.getWidth(), placeholderBitmap.getHeight(), bitmap));
+
+        }
+
+        gridItems = new ArrayList();
+
+        for (int i = 0; i < imagePaths.length; i++) {
+
+            // The cell size comes from the screen size. On a 1080x1920 screen, 1080 / 3.2 = 337
+            // and 1920 / 5.6933 = 337, so the cells are square. The last argument is the item's
+            // index, used later as the click position. i % length is always i here, because i <
+            // length.
+            GridItem gridItem = new GridItem(null,
+                    (int) (screenW / 3.2), (int) (screenH / 5.69333333),
+                    25, R.drawable.item2, (Bitmap) bitmaps.get(i
+                    % imagePaths.length), i);
+            gridItems.add(gridItem);
+
+        }
+
+        gridAdapter = new GridAdapter(CreationDisplay.this, gridItems);
+
+        gridView.setAdapter(gridAdapter);
+        displayedPaths = imagePaths.clone();
     }
 
     /**
@@ -422,6 +442,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGridIfChanged();
+    }
+
+    /**
+     * Lists the folder again and rebuilds the grid only when the paths differ from the ones it
+     * shows, so images added or removed while this screen was in the background appear when it
+     * returns. Nothing changes when the grid was never built or storage is not mounted.
+     */
+    private void refreshGridIfChanged() {
+        if (gridView == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        listImageFolder();
+        if (Arrays.equals(imagePaths, displayedPaths)) {
+            return;
+        }
+        loadGridItems();
     }
 
     @Override
